The Facebook share channel treats exactly one installed Facebook build as unusable, and that build number is written straight into the validation check. When another Facebook release turns out to break image sharing, the only fix is to change this class. Callers should be able to mark more Facebook builds as unusable. Those builds should then get the same uninstall alert and be refused, while the current one stays refused by default.

Today validate first runs the base checks. It then looks up the package info for com.facebook.katana and rejects the share when the info is null or when info.versionCode == 7482707. A rejected share gets showUninstallAlert and a false return. A missing package goes through the NameNotFoundException catch, which does the same. The blocked build is a single literal inside the condition, and the trailing comment only says it treats "该版本" as unavailable. Nothing outside the class can add to that. So if a second Facebook release mishandles the ACTION_SEND handoff, the processor still hands off the intent, and doShare still reports onFinish(true) right after.

I want a per-instance set of excluded version codes. It is seeded with 7482707 so the current behaviour stays the default. A public method adds codes to it, and validate checks membership instead of comparing against the literal. The method takes varargs so a caller can register several builds at once, and it returns the processor so the call can be chained where the processor is built. I considered a static set so one registration covers the whole app. But processors are probably created per share, and static mutable state on a share channel would leak between unrelated callers and tests. An instance field keeps each processor self-contained. I also considered making the literal a constant, but that tidies the number without letting anyone add to it.

Edge cases are few. Registering 7482707 again is harmless because it is a set. Registering nothing leaves the default alone. The null-info branch and the NameNotFoundException branch keep their current alert-and-false outcome, and the catch is unchanged. The order of checks inside validate stays as it is, so super.validate still runs first and an invalid link or image never reaches the package lookup. contains on a Set<Integer> autoboxes info.versionCode, which is fine here. Validation probably runs on the UI thread, so a plain HashSet is enough. The inline comment on the condition refers to "该版本" and the header comment describes "the one excluded versionCode", so both have to be reworded to match. The class needs java.util imports for Collections, HashSet and Set.

Two examples make it concrete. With an installed versionCode of 7482707, validate shows the alert and returns false both now and afterwards, because the set starts with that value. Suppose a caller registers 7500000 and the device has that build. Today validate returns true and the share proceeds. Afterwards, the same processor shows the uninstall alert and returns false. A processor that registered nothing still lets 7500000 through.

A test should check three things. A fresh processor rejects 7482707 and accepts another installed build. After a code is registered, the same processor rejects that build and calls showUninstallAlert. Registering one code must not drop the default exclusion.

@@ -1,7 +1,7 @@
 /*
  * Shares the local image to the com.facebook.katana package with an ACTION_SEND intent. Before
  * that, validate runs the base link/image checks, then requires the package to be present and not
- * the one excluded versionCode. Because isActivityRequired is true, process posts onStart, and
+ * an excluded versionCode. Because isActivityRequired is true, process posts onStart, and
  * doShare posts onFinish(true) right after handing off the intent. The SDK result listener maps
  * result codes to finish callbacks and the uninstall alert.
  */
@@ -16,6 +16,10 @@
 import com.renvozo.libmtsns.framwork.result.ResultMsg;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享facebook
  */
@@ -23,6 +27,22 @@
     private static final String TAG = "Debug_" + FacebookSdkShareProcessor.class.getSimpleName();
 
     private ShareParams shareParams;
+
+    /**
+     * Facebook versionCodes that validate treats as unavailable even when installed.
+     */
+    private final Set<Integer> excludedVersionCodes = new HashSet<Integer>(Collections.singletonList(7482707));
+
+    /**
+     * Marks more Facebook versionCodes as unusable; validate then shows the uninstall alert for
+     * them just as it does for the default 7482707.
+     */
+    public FacebookSdkShareProcessor excludeVersionCodes(int... versionCodes) {
+        for (int versionCode : versionCodes) {
+            excludedVersionCodes.add(versionCode);
+        }
+        return this;
+    }
 
     /**
      * Reads the shareParams field that doShare sets, so it expects doShare to have run first.
@@ -57,7 +77,7 @@
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
                 // the catch below handles with the same alert.
                 PackageInfo info = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);//获取包信息
-                if (info == null || info.versionCode == 7482707) { //获取不到或为该版本时视为不可用
+                if (info == null || excludedVersionCodes.contains(info.versionCode)) { //获取不到或为被排除的版本时视为不可用
                     showUninstallAlert();
                     return false;
                 }
